The advertisement list response holds exactly one page, although it carries a URL for the next one. A screen that loads further pages has no way to join them: it has to replace the data list by hand and decide itself whether to keep the old paging values or take the new ones. It also cannot easily tell whether another page is available or how many pages it has loaded. The response should be able to take in a following page, keep every advertisement in order, and report the newest paging state. That state should still be correct after the response passes through a Parcel.

Today the class is a plain holder for one server page. It has timeStamp, nextJsonUrl, total, data, version, contentType and currentSize, each with a getter and setter. After the BaseResponse part, writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. Nothing in the class links one page to the next, even though nextJsonUrl exists only to point at one.

So any caller that pages has to stitch responses together itself. It has to take the new page's list, concatenate it with the old one and call setData. Then it has to decide, field by field, whether timeStamp, nextJsonUrl, total, version and currentSize come from the old page or the new one. If a caller forgets to copy nextJsonUrl, paging requests the same page forever. If it copies the URL but drops the old items, the screen loses what it already showed. This rule belongs to the response type, not to each screen.

I want the merge to be a single operation on the response, called appendPage, with one fixed rule. The advertisements of the incoming page go after the ones already held, in their own order. The paging values are taken from the incoming page, because it is the newest answer from the server and its nextJsonUrl is the one to follow. contentType stays as it is, since a following page is not expected to change what kind of content the list holds. A null page is ignored. So is the response itself: without that check, merging a response into itself would copy its own items twice.

The list is copied instead of appended to in place. The data field may hold whatever a JSON mapper or the Parcel constructor produced, and a screen in the program keeps the result of getData and walks it by index. Growing that same list would change what such a caller already holds, and if the list were unmodifiable the add would throw. So appendPage builds a new ArrayList from the current items plus the incoming ones and stores that. A list returned from getData before the merge keeps its contents, and getData afterwards returns the new, longer list. The comment on getData says the list is returned as is and a null stays null. That is still true, and I extend the comment to say that appendPage swaps in a fresh copy.

When the incoming page has a null or empty list, data is left untouched, but the paging values are still taken over. That matters at the end of a feed. A last page may come back empty with no nextJsonUrl, and taking its values is exactly what stops further loading.

To decide whether loading should continue, I add hasNextPage. It is true only when nextJsonUrl is non-null and not blank after trimming. I thought about also comparing the loaded count with total. It is not clear from this class whether total counts the whole feed or only one page. If it counted one page, such a check would stop paging after the first page. nextJsonUrl is the signal the server gives directly, so it alone decides. getLoadedCount returns the size of data, or 0 when data is null. That gives callers a count without a null check.

Callers may also want to know how many pages a response is made of, for example to limit how far they page. That cannot be derived from the existing fields, so I keep a count in a new field, mergedPages. It counts the pages merged on top of the first one, and getPageCount returns mergedPages + 1. Storing the merged count instead of the page count means a response that was just parsed, or built with the no-argument constructor as the parser and repository do, starts at 0 and correctly reports one page. No constructor needs to set a default.

A merge adds the incoming page's own count plus one to mergedPages. If someone merges a response that already holds merged pages, all its pages are counted. The field is transient because it is client-side state. A JSON mapper that skips transient fields, as common ones do, will neither expect it from the server nor send it. The Parcel code writes fields by hand, so the modifier has no effect there.

Because the count is real state, it must survive the Parcel. writeToParcel writes it as an int after currentSize, and the Parcel constructor reads it after currentSize. The comment in writeToParcel lists the order and gains mergedPages. The class header comment also says how merging works. The Parcel here is written and read by this same class within the app, so putting one int at the end keeps both sides in step. The BaseResponse part and the other seven values keep their positions.

toString lists every field, so it gains mergedPages after currentSize. That is the one change to existing output a caller could notice. The rest of the string is unchanged.

Here is an example. The first page holds three items, nextJsonUrl "p2", total 10, currentSize 3. The second page holds two items, nextJsonUrl null, total 10, currentSize 2. Today a caller holding both objects has nothing in the class to combine them with. After appendPage, the first object holds five items, the original three followed by the two new ones. nextJsonUrl is null, so hasNextPage is false. currentSize is 2, total is 10, getLoadedCount is 5 and getPageCount is 2. If the second page instead has a null list and nextJsonUrl "p3", data stays at three items, hasNextPage is true with "p3", and getPageCount is still 2.

For a second example, take a response whose data is null, merged with a page holding one item. Data becomes a new one-element list instead of throwing, and getLoadedCount goes from 0 to 1.

Tests should cover several things. Item order after a merge. The paging values coming from the incoming page while contentType stays. An earlier list from getData keeping its size. Empty and null incoming lists leaving data alone while nextJsonUrl still updates. Null and self arguments being no-ops. hasNextPage treating null, empty and whitespace-only URLs as false. Finally, a Parcel round trip of a merged response should return the same page count and items. Because the new int sits last, a round trip of a fresh response still gives back every existing value unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wraps one page of advertisement records together with paging values such as the total, the
  * current size and a URL for the next page, and moves the whole page through a Parcel.
+ * Pages fetched later from nextJsonUrl can be merged in with appendPage; the records then
+ * accumulate in data while the paging values always describe the newest page, and the number
+ * of merged pages is kept so that it survives a trip through a Parcel.
  * writeToParcel and the Parcel constructor follow the same order after the BaseResponse part. Each
  * ADDetailResponse in data is flattened and rebuilt by that class's own parceling code.
  */
@@ -10,6 +13,7 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADListResponse extends BaseResponse {
@@ -23,6 +27,9 @@
 
     private int contentType;
     private int currentSize;
+    // Pages merged in with appendPage on top of the first one. Kept out of JSON mapping as
+    // client-side state, but carried through the Parcel.
+    private transient int mergedPages;
 
     public ADListResponse() {
     }
@@ -37,7 +44,8 @@
 
     /**
      * Returns the stored list as is, so a null list stays null here, unlike
-     * ADDetailResponse.getImgList, which substitutes an empty list.
+     * ADDetailResponse.getImgList, which substitutes an empty list. appendPage replaces the list
+     * with a fresh copy instead of growing it, so a list returned earlier keeps its contents.
      */
     public List<ADDetailResponse> getData() {
         return data;
@@ -85,6 +93,58 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the server offered another page. Only nextJsonUrl decides this; a missing or
+     * blank URL means the list is complete.
+     */
+    public boolean hasNextPage() {
+        return nextJsonUrl != null && nextJsonUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns how many advertisements this response holds across all pages merged into it.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns how many pages this response is made of: one for a page as it came from the
+     * server, plus one for every page merged in later with appendPage.
+     */
+    public int getPageCount() {
+        return mergedPages + 1;
+    }
+
+    /**
+     * Merges the page fetched from nextJsonUrl into this one. The advertisements of nextPage are
+     * appended after the ones already held, in their own order, and the paging values
+     * (timeStamp, nextJsonUrl, total, version, currentSize) are taken from nextPage, since it is
+     * the newest answer from the server. contentType stays as it is. The list is copied before
+     * appending, so a list obtained earlier from getData is never changed. A null page, or this
+     * response itself, is ignored.
+     */
+    public void appendPage(ADListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<ADDetailResponse> nextData = nextPage.data;
+        if (nextData != null && !nextData.isEmpty()) {
+            List<ADDetailResponse> merged = new ArrayList<ADDetailResponse>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(nextData);
+            data = merged;
+        }
+        timeStamp = nextPage.timeStamp;
+        nextJsonUrl = nextPage.nextJsonUrl;
+        total = nextPage.total;
+        version = nextPage.version;
+        currentSize = nextPage.currentSize;
+        mergedPages += nextPage.mergedPages + 1;
     }
 
     @Override
@@ -97,6 +157,7 @@
                 ", version='" + version + '\'' +
                 ", contentType=" + contentType +
                 ", currentSize=" + currentSize +
+                ", mergedPages=" + mergedPages +
                 '}';
     }
 
@@ -109,7 +170,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the superclass call the order is timeStamp, nextJsonUrl, total, data, version,
-        // contentType, currentSize, and the constructor reads the same sequence.
+        // contentType, currentSize, mergedPages, and the constructor reads the same sequence.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.timeStamp);
         dest.writeString(this.nextJsonUrl);
@@ -118,6 +179,7 @@
         dest.writeString(this.version);
         dest.writeInt(this.contentType);
         dest.writeInt(this.currentSize);
+        dest.writeInt(this.mergedPages);
     }
 
     public ADListResponse(Parcel in) {
@@ -131,6 +193,7 @@
         this.version = in.readString();
         this.contentType = in.readInt();
         this.currentSize = in.readInt();
+        this.mergedPages = in.readInt();
     }
 
     public static final Creator<ADListResponse> CREATOR = new Creator<ADListResponse>() {
